When loading the advanced Wi-Fi settings fails, the loading dialog closes and the screen never tries again. A user who leaves to fix the connection and then comes back still finds a screen with no loaded settings and a disabled save action, and has to close and reopen it. Returning to the screen after a failed load should load the settings again, while a successful load should not be repeated.

Today initData passes the band name to viewItem, shows the loading dialog and starts the load as part of the same method. When the load fails, the error handler only dismisses the dialog. It records nothing about the failure, and the loading code sits inside initData, so no other part of the screen can start it again without repeating the band setup. A brief connection problem while the screen is opening therefore leaves the user without settings for as long as that screen lives.

The natural moment for another attempt is when the user comes back, because the connection is most likely to have changed while they were elsewhere. I move the loading part of initData into its own private method, let the error handler set a flag, and start the load from onResume when that flag is set. Calling initData again would be shorter, but it would also repeat the band setup, which has not changed. Retrying directly from the error handler would loop for as long as the router is unreachable, and the loading dialog would keep reappearing. A retry button would need new layout and text for something that returning to the screen can trigger by itself.

Suppose the first load fails and the user goes to the system settings, restores the connection and returns. Under the present lines the total stays at one request, and the save action stays disabled. With the change, isLoadFailed is true on return, so onResume shows the dialog again and starts a second request. If that one succeeds, its response goes to viewItem.setOriginBrideLorItem and refreshTitleBar runs, just as after a successful first load. If the first load succeeds instead, isLoadFailed stays false, and coming back starts nothing, so the user's edits are not overwritten by a fresh response.

The flag has to be cleared at the start of each attempt, not on success. The first onResume follows initData while the request is normally still running, and a user can also leave and return during a slow load. In both cases the flag is false, so no second request overlaps the first. If a retry fails, the flag is set again, and the next return gets one more attempt. One case deserves care: Android delivers an activity result before onResume, so a channel picked after a failed load reaches the widget first, and the reloaded settings then probably replace it. I accept that, because without loaded settings that choice has nothing to be compared with.

The comment in the error handler says that it only closes the dialog, which stops being true, so I reword it. A test should make the first load fail, resume the screen and expect exactly one further request. It should also check that resuming during a running load, or after a successful one, starts none, and that two failures in a row still allow a third attempt. WifiSetAdvancedItemWidget calls refreshTitleBar and findChannels on this activity, and neither has to change for this.

@@ -62,6 +62,12 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True from the moment a load fails until the next attempt starts. It stays false while a
+     * request is running, so onResume never starts a second one alongside it.
+     */
+    private var isLoadFailed: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.overseas_wifi_settings_advanced
     }
@@ -82,6 +88,21 @@
         // WifiBandMode.
         bandMode = WifiSecurityUtils.WifiBandMode.valueOf(bandModeName)
         viewItem.setBandMode(bandModeName)
+        loadAdvancedInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so a failed load gets one new
+        // attempt per return. Loaded settings are never fetched again, which keeps the edits.
+        if (isLoadFailed) {
+            loadAdvancedInfo()
+        }
+    }
+
+    // Shows the loading dialog and fetches the settings; used for the first load and for retries.
+    private fun loadAdvancedInfo() {
+        isLoadFailed = false
 
         loadingDialog = RxUtils.showLoading(ResUtils.getString(R.string.product_router_loading, this@WifiSettingsAdvanced))
 
@@ -95,7 +116,8 @@
                 viewItem.setOriginBrideLorItem(brideLorResponse)
                 refreshTitleBar()
             }, {
-                // The error path only closes the dialog, so the save action stays disabled.
+                // The save action stays disabled, and the next onResume tries the load again.
+                isLoadFailed = true
                 loadingDialog?.dismiss()
             })
         // Tied to the activity's disposables so the request does not outlive the screen.
